When there are no messages, the message screen shows nothing at all below the divider. A user cannot tell whether the list is really empty or something went wrong, and nothing there says that the list can be refreshed. Please make the empty list say plainly that there are no messages to show, and give the user a visible way to check again besides the pull gesture. That control should be named Refresh and should not be usable while a refresh is already running. A list that has messages must look and behave as it does today.

The list is built from one header item that ends in a HorizontalDivider, followed directly by itemsIndexed over state.messages. When that list is empty, itemsIndexed contributes no rows, so the divider is the last thing drawn and everything under it is blank. Nothing there distinguishes "you have no messages" from a screen that failed to draw its content.

The second half of the gap is how a user asks for another check. The comment above pullRefreshState says that a pull gesture sends OnRefresh and that the new-messages path sends the same event. One of these is a gesture the user has to know about and the other is not in the user's hands. On a blank area there is little to suggest pulling, and a pull is awkward for someone using a keyboard or a switch device. An ordinary button covers both cases.

I put the notice inside the LazyColumn as an extra item between the header and the message rows, guarded by state.messages.isEmpty(). The alternative is a third branch that replaces the whole list when it is empty, in the way a full-screen spinner would. I prefer the item because the header item stays exactly as it is, and the scrollable container stays in place, so the pull gesture should keep working over the empty list. That matters because the notice itself tells the user to pull down.

Taking two values: with messages as an empty list and isRefreshing false, the present lines draw the header, the divider and nothing more. The new lines draw the header, the divider, "No messages to show", the hint and an enabled Refresh button. With messages holding two entries, isEmpty() is false, the extra item is never declared, and the two rows follow the divider as they do now, with the same keys.

The wording needs some care. An empty list probably also results when a fetch fails and the model reports it in a snackbar, so a sentence such as "You have no messages" could claim more than the screen knows. "No messages to show" is true either way, and "Pull down or tap Refresh to check again." points at the next step in both situations.

For the button I reuse MessageScreenEvent.OnRefresh and add no event of its own. The model then needs no new case, and state.isRefreshing should drive the spinning indicator just as it does after a pull. I extend the comment about the shared event so that it names this third sender, since otherwise it would describe only two of the three ways a refresh begins.

The button is disabled while isRefreshing is true. With an empty list and isRefreshing true, the texts stay on screen and Refresh is greyed out until the model sets the flag back to false. This relies on the model raising the flag promptly when it handles OnRefresh. If it does so only after some delay, a quick second tap could still get through, which is worth checking in the model, though the worst outcome is probably one redundant fetch.

Layout is the other place where this could go slightly wrong. Sizing the notice to the full height of the list would, together with the header above it, make the content taller than the viewport, so an empty screen would scroll by the header's height. I use full width with 32.dp of padding and let the height follow the content, which places the notice near the top. The hint can wrap on a narrow screen or with a large font, so it is centre-aligned within its own lines as well as in the column. That is the reason for the TextAlign import.

I keep the notice in a private composable, EmptyMessagesNotice, that takes only a Boolean and a callback. The list body is already deeply nested, and a function without the screen model can be rendered on its own. MessageScreen remains the same object with the same Content signature, so the home screen that pushes it and the test rule that disposes its screen model are unaffected. One thing to check is whether the model raises its loading flag from the very start; if it does not, the notice could appear for a moment before the first load begins.

A UI test should pin down four cases. An empty list shows "No messages to show" and an enabled Refresh button. Tapping that button sends exactly one OnRefresh. An empty list with isRefreshing true keeps the text but leaves the button disabled. A list with one message shows its row and no notice, and deleting that message, once the model publishes the empty list, brings the notice up without leaving the screen.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -32,6 +33,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -40,6 +42,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -57,6 +60,44 @@
 import io.github.alexzhirkevich.cupertino.adaptive.AdaptiveIconButton
 import io.github.alexzhirkevich.cupertino.adaptive.AdaptiveScaffold
 import io.github.alexzhirkevich.cupertino.adaptive.ExperimentalAdaptiveApi
+
+/**
+ * Takes the place of the message rows when there is nothing to list. The button is disabled while
+ * isRefreshing is true, because a refresh is already on its way then.
+ */
+@Composable
+private fun EmptyMessagesNotice(
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit
+) {
+    Column(
+        modifier =
+            Modifier.fillMaxWidth()
+                .padding(32.dp),
+        verticalArrangement =
+            Arrangement.spacedBy(8.dp),
+        horizontalAlignment =
+            Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No messages to show",
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 16.sp
+        )
+        Text(
+            text = "Pull down or tap Refresh to check again.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+        TextButton(
+            onClick = onRefresh,
+            enabled = !isRefreshing
+        ) {
+            Text("Refresh")
+        }
+    }
+}
 
 /**
  * Declared as an object, so every push of MessageScreen uses the same instance, and all per-visit
@@ -95,7 +136,7 @@
             LocalNavigator.currentOrThrow
         // The refreshing flag comes from the model, so the indicator spins until the model sets
         // isRefreshing back to false. A pull gesture sends the same OnRefresh event as the
-        // new-messages path below.
+        // new-messages path below and the Refresh button on the empty list.
         val pullRefreshState =
             rememberPullRefreshState(
                 refreshing = state.isRefreshing,
@@ -255,6 +296,22 @@
                             HorizontalDivider()
                         }
 
+                        // The notice is a lazy item under the header, so the empty list keeps its
+                        // header and can still be pulled to refresh.
+                        if (state.messages.isEmpty()) {
+                            item {
+                                EmptyMessagesNotice(
+                                    isRefreshing =
+                                        state.isRefreshing,
+                                    onRefresh = {
+                                        screenModel.onEvent(
+                                            MessageScreenEvent.OnRefresh
+                                        )
+                                    }
+                                )
+                            }
+                        }
+
                         // LazyColumn requires unique keys, so the key is the whole message plus
                         // how many equal messages come before it. Keying by content keeps each
                         // row's state attached to its message when others are deleted or inserted.
